Leaving a cancellable alert with the back key or a touch outside it tells the owner nothing: the alert disappears, but neither the OK nor the cancel callback runs, so a screen waiting for an answer can be left hanging. In the other direction, quick taps on the buttons can deliver more than one answer. Make leaving a cancellable alert count as a cancel and run the cancel callback, and let at most one callback run each time the alert is shown. Buttons must still run their callback first and then close the alert. Closing it from code must stay silent.

The alert has two callbacks, okDelegate and cancelDelegate, and today the only places that invoke them are the two click listeners. The class also hands a cancellable flag to CustomAlertDialog, which probably applies it to the platform dialog. With that flag on, the user has a third way out: the back key or a touch outside. The platform then cancels the dialog itself, so no button is clicked and neither callback runs. In show() the only thing done to mDialog after it appears is setting its window background, so nothing here picks up that cancellation.

This matters in practice. The diagnosis agreement screen builds its alert with cancellable set to true and passes a text for each button, so it asks a two-way question that can be left without an answer. Whether that screen has its own fallback still has to be checked, but the class should not need one: a user who backs out of a question has declined it, and cancelDelegate is the callback that already means that.

The second weakness is the opposite one. Each click listener invokes its delegate unconditionally. Android posts clicks to the main thread's queue, so two quick taps, or OK and cancel pressed almost together, can both be waiting before the first one has dismissed the dialog. Both delegates then run, or one runs twice. Adding a third source of answers makes this worse, so I want to solve both with one rule: the first answer wins.

I keep a private answered flag and a small answer() function that does nothing when the flag is already set, and otherwise sets it and invokes the delegate it was given. Setting the flag before the call matters, because a delegate that causes another answer while it is still running must not get a second one through. Both click listeners go through answer() and then call dismiss() as they do now, so the order of delegate first and dismissal second is unchanged. show() clears the flag before calling super.show(maxSize), so an alert that is shown again can be answered again.

For the back key and outside touches I register a cancel listener on mDialog in show(), next to the existing window setup. A dismiss listener looks tempting because it covers every way of closing, but it also fires after a button tap and when the owner calls dismiss() from code, for instance while a screen is being torn down. Treating that as the user declining would be wrong. The cancel listener fires only for a cancellation. If the base class's dismiss() happens to go through the dialog's cancel(), the flag still protects the result, since the button has answered by then.

Take a cancellable alert with both delegates set. The user presses back: today the dialog closes and zero delegates run; afterwards cancelDelegate runs once. Now take two OK taps queued together: today okDelegate runs twice, while afterwards the first tap sets answered to true and the second finds it set, so okDelegate runs once. The second tap still reaches dismiss(), exactly as it does today.

A few cases need no special handling. If cancelDelegate is null, answer() sets the flag and invokes nothing, so an alert with no callbacks behaves as before. The base page fragment creates its alert with cancellable false and shows it straight away, so the user should not be able to cancel it. The listener reads cancelDelegate when it fires, so a callback assigned after show() but before the user acts is still used, as with the buttons. One thing to check is whether CustomAlertDialog sets a cancel listener of its own, because mine would replace it.

Tests should pin down that cancelling the dialog runs only cancelDelegate and only once, that clicking OK twice runs okDelegate once, that OK followed by cancel runs only okDelegate, that dismiss() from code runs neither, and that a second show() accepts a new answer. The comments on the class and on the delegates speak only of the buttons, so both have to describe the new rule as well.

@@ -1,7 +1,7 @@
 /*
  * Alert dialog on CustomAlertDialog showing a message, an optional title and OK/cancel buttons.
- * onCreateView binds the texts and buttons, and show() caps the dialog width and clears the window
- * background.
+ * onCreateView binds the texts and buttons, and show() caps the dialog width, clears the window
+ * background and treats leaving the dialog without a button as a cancel.
  */
 package com.torvonia.rhd.ausroid2
 
@@ -25,11 +25,28 @@
     private val cancelText: String? = null) : CustomAlertDialog(context, cancellable) {
 
     /**
-     * Set these before the user taps; each button runs its delegate, if any, and then dismisses
-     * the dialog.
+     * Set these before the user answers; each button runs its delegate, if any, and then dismisses
+     * the dialog. Leaving a cancellable alert with the back key or a touch outside runs
+     * cancelDelegate too. Only the first answer after each show() counts, and calling dismiss()
+     * from code runs neither delegate.
      */
     var okDelegate: (() -> Unit)? = null
     var cancelDelegate: (() -> Unit)? = null
+
+    // True once the user has answered the alert that is currently shown.
+    private var answered = false
+
+    /**
+     * Runs the delegate, if any, unless this alert has been answered already. The flag is set
+     * first, so that an answer arriving while the delegate runs is ignored as well.
+     */
+    private fun answer(delegate: (() -> Unit)?) {
+        if(answered) {
+            return
+        }
+        answered = true
+        delegate?.invoke()
+    }
 
     override fun onCreateView(inflater: LayoutInflater): View? {
         val binding = DataBindingUtil.inflate<DialogPageAlertBinding>(inflater, R.layout.dialog_page_alert, null, false)
@@ -44,11 +61,11 @@
             binding.btnCancel.text = it
         }
         binding.btnOk.setOnClickListener {
-            okDelegate?.invoke()
+            answer(okDelegate)
             dismiss()
         }
         binding.btnCancel.setOnClickListener {
-            cancelDelegate?.invoke()
+            answer(cancelDelegate)
             dismiss()
         }
         // A null or empty cancelText hides the cancel group, leaving only OK; a null or empty
@@ -68,10 +85,17 @@
                 mContext.resources.displayMetrics.widthPixels -
                         mContext.resources.getDimension(R.dimen.alert_dialog_margin).toInt() * 2)
 
+        // Each showing takes one new answer.
+        answered = false
         super.show(maxSize)
 
         mDialog?.apply {
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Called for the back key and touches outside, not for a plain dismiss(). The dialog
+            // is already closing here, so only the delegate has to run.
+            setOnCancelListener {
+                answer(cancelDelegate)
+            }
         }
     }
 }
